The title of the reply list gives only the total from the last loaded topic. It does not tell the reader how many of those replies are already in the list, and it goes stale as soon as a reply is added while the screen is open.

While more replies remain to be loaded, the title should also give the number loaded so far. Once the last page has arrived, it should go back to the plain total. Replies added on this screen should count towards the total until a newer topic supplies its own figure. A total that is not a plain number should appear exactly as it does today.

The title is written by the topic observer, which formats `this.posts` into "共…条回复" each time a topic is emitted. Nothing in the posts observer or in `onAddEvent` touches the title. The number is therefore correct when the topic arrives and is never adjusted afterwards, although two later events change what the reader sees: a page being added to the list and a reply being inserted.

The first gap is progress. The posts observer fills the adapter page by page and switches the footer between `reset` and `showSeeMore`, so the screen already knows whether more pages are expected. The reader only sees the total. With a topic of 23 replies and one page of 10 loaded, the title says "共23条回复", and nothing in it says that 13 replies are still to come.

The second gap is accuracy. `onAddEvent` passes the new reply to `insertQuoteReply` and stops there. If the topic says 23 and the user adds a reply, the new row probably appears in the list while the title still says 23. It stays that way until another topic is emitted, and these lines give no guarantee that this ever happens.

Both gaps have the same cause: the title is computed in one observer from one input, while the right text depends on several. I need the topic's total, the number of replies inserted since that topic, the number of rows loaded, and whether the last page has been seen. The activity should hold the inputs that nothing else holds, and each event that changes one of them should rebuild the title from all of them.

The loaded number needs no field of its own, because `adapter.getDataCount()` already supplies it, and the posts observer uses the same call to choose between `setItems` and `appendItems`. A second counter in the activity could drift away from the adapter. So I only add `topicPosts`, `addedReplies` and `allRepliesLoaded`, and I read the row count at the moment the title is built.

For the end of the list I rely on the rule that is already there instead of comparing the loaded rows with the total alone. An empty page, or a page shorter than 10, means that nothing more is coming. The server's total may include replies that are never delivered, for example deleted ones, and a pure comparison would then leave "已加载" in the title for good. I store the result of `this.size < 10` in `allRepliesLoaded` and let the footer branch use the same value, so that the footer and the title cannot disagree.

The opposite mismatch is possible too, where the list holds as many rows as the total or more. This could happen if an inserted reply comes back in a later page. A title that claims 25 loaded out of 24 would look broken, so the loaded part is also dropped when `loaded >= total`. It is dropped when nothing is loaded as well, because "已加载0条" tells the reader nothing while the first page is on its way.

For added replies I compare `getDataCount()` before and after `insertQuoteReply` instead of adding one for every event. The event comes over EventBus, so it may have been posted for some other post, and the adapter may decline to insert it. I still have to check how the adapter treats that case, but measuring the difference gives the right answer either way: the title only moves when the list has actually grown.

A newly emitted topic resets `addedReplies` to zero. Its figure comes from the server and probably includes the replies the user has just sent, so keeping the local number would count them twice. The price is that a topic requested just before a reply was sent can be one too low until the next one arrives. I accept that, because the server's figure is the better authority and guessing which replies it covers would be fragile.

I cannot assume that `posts` is an integer. The present code only puts it into a string template, so it could be text, and perhaps an abbreviated number. I therefore keep it as text and parse it with `toIntOrNull`. When parsing fails, the title is the same "共…条回复" around the raw value as today. In that case there is no loaded part and no local addition, since there is nothing sound to add to.

The order of the two observers must not matter. If a page arrives before any topic, `showReplyCount` finds `topicPosts` null and returns, which leaves the title alone, as happens today. When the topic then arrives, the title is built with the rows that are already in the adapter. If the topic comes first, the title shows the plain total and gains the loaded part with the first page.

Here is one full run with a topic of 23. After a first page of 10 the present title is "共23条回复", and the new one is "共23条回复，已加载10条". If the user adds a reply and the adapter inserts it, the present title does not change, while the new one becomes "共24条回复，已加载11条". A second page of 10 gives "共24条回复，已加载21条". A third page of 3 is shorter than 10, so the title settles at "共24条回复". A non-numeric value such as "1万+" gives "共1万+条回复" throughout, both now and afterwards.

I put the wording into `replyTitle`, a function of four plain values beside `start`, and leave only the gathering of those values to the activity. It could all live in one method, but then checking the text would require a running screen. `start` keeps its signature, so `ReplyClickListener`, which passes a context, `ppid` and `tid`, is not affected. The comment saying that an empty list only resets the footer would no longer be true, so it has to change as well.

A test should pin down `replyTitle` first: 23 with 10 loaded, the same with one reply added and 11 loaded, the last page reached, zero rows, loaded equal to the total, and a non-numeric value with additions that must be ignored. On the activity side, the cases worth covering are an empty page clearing the loaded part, a page of exactly 10 keeping it, and a second topic replacing the local additions. An event that leaves the adapter's row count unchanged should also leave the title unchanged.

@@ -5,6 +5,8 @@
  * for pages, load state and the topic's reply count, and PostActionViewModel for delete progress,
  * and passes the ids to setTopicParams last. Between initViews and onDestroy the activity is
  * subscribed to EventBus, so replies added elsewhere are inserted through AddReplyEvent.
+ * The title gives the topic's reply count plus the replies inserted since that topic arrived, and
+ * the number of loaded replies as long as further pages are expected.
  */
 package com.dratetia.libraries.clinfo.ui.detail
 
@@ -58,6 +60,24 @@
             letIfAllNotNull(context, pid, tid, ReplyListStarter)
         }
 
+        /**
+         * Builds the title from the topic's posts value, the replies added since that topic
+         * arrived, the number of loaded replies and whether the last page has been reached.
+         */
+        internal fun replyTitle(posts: String, added: Int, loaded: Int, allLoaded: Boolean): String {
+            // A value that is not a plain number cannot be added to, so it is shown as it is.
+            val topicTotal = posts.toIntOrNull() ?: return "共${posts}条回复"
+            val total = topicTotal + added
+            // The loaded part only helps while something is loaded and something is still missing.
+            // The topic's count can differ from what the pages deliver, so reaching the last page
+            // ends it as well.
+            return if (allLoaded || loaded == 0 || loaded >= total) {
+                "共${total}条回复"
+            } else {
+                "共${total}条回复，已加载${loaded}条"
+            }
+        }
+
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -69,6 +89,21 @@
     private lateinit var viewModel: PostDetailViewModel2
     private lateinit var baseManagerViewModel: PostActionViewModel
 
+    /**
+     * The posts value of the latest topic as text, null until the first topic arrives.
+     */
+    private var topicPosts: String? = null
+
+    /**
+     * Replies inserted through AddReplyEvent since the latest topic arrived.
+     */
+    private var addedReplies = 0
+
+    /**
+     * True when the latest page was empty or short, so no further page is expected.
+     */
+    private var allRepliesLoaded = false
+
     override fun getLayoutId() = R.layout.clinfo_reply_list_layout
 
     override fun initViews() {
@@ -108,10 +143,13 @@
         viewModel = ViewModelProviders.of(this).get(PostDetailViewModel2::class.java)
         baseManagerViewModel = ViewModelProviders.of(this).get(PostActionViewModel::class.java)
 
-        // Each emitted list is handled as one page: an empty list only resets the footer.
+        // Each emitted list is handled as one page: an empty list adds no rows, it only resets the
+        // footer and marks the replies as completely loaded.
         viewModel.posts.observe(this, Observer {
             it?.apply {
                 if (this.isEmpty()) {
+                    allRepliesLoaded = true
+                    showReplyCount()
                     footView.reset()
                     return@Observer
                 }
@@ -124,11 +162,13 @@
                 }
                 // A page shorter than 10, for example 7 replies, is treated as the last page and
                 // the footer is reset; 10 or more shows the see-more footer again.
-                if (this.size < 10) {
+                allRepliesLoaded = this.size < 10
+                if (allRepliesLoaded) {
                     footView.reset()
                 } else {
                     footView.showSeeMore(false)
                 }
+                showReplyCount()
             }
         })
 
@@ -159,8 +199,12 @@
 
         viewModel.topic.observe(this, Observer {
             it?.apply {
-                // The topic's posts value becomes the reply count shown in the title.
-                toolbar?.setMiddleTitle("共${this.posts}条回复")
+                // The topic's posts value becomes the base of the reply count shown in the title.
+                // It is newer than the local additions and probably includes them, so they start
+                // again from zero.
+                topicPosts = "${this.posts}"
+                addedReplies = 0
+                showReplyCount()
             }
         })
 
@@ -187,7 +231,23 @@
 
     @Subscribe
     fun onAddEvent(event: AddReplyEvent) {
+        val countBefore = adapter.getDataCount()
         adapter.insertQuoteReply(event.model, UserInfoLoader.loadUserInfo(this))
+        // Only replies that really made the list longer are counted in the title.
+        val inserted = adapter.getDataCount() - countBefore
+        if (inserted > 0) {
+            addedReplies += inserted
+            showReplyCount()
+        }
+    }
+
+    /**
+     * Rebuilds the title from the current counts. Before the first topic arrives there is no total
+     * to show, so the title is left alone.
+     */
+    private fun showReplyCount() {
+        val posts = topicPosts ?: return
+        toolbar?.setMiddleTitle(replyTitle(posts, addedReplies, adapter.getDataCount(), allRepliesLoaded))
     }
 
     override fun onClick(v: View?) {
